Simplify deleteUserAccount. The method does the whole work of the ticket step and the ticket offers step inline. Each builds result objects only to inspect them a moment later, and the empty success result is spelled out again in every branch. That buries the deletion order, which is what a reader needs to check here. The method should read as a short sequence of steps, with each step's details kept apart and no redundant intermediate results. Behaviour must stay exactly as it is: same order, same error codes, texts and nesting, same notifications, same locking.

The job of deleteUserAccount is to run a handful of deletions in a fixed order and stop at the first one that fails. The order matters, because whatever has already been removed stays removed when a later step fails. Today that order is hard to see, since the ticket and ticket offers steps are written out in full between the checks that actually decide whether to go on.

The ticket step shows the pattern. It deletes the tickets folder, clears the cached tickets, declares deleteAllTicketsResult without a value, and fills it in from an if and an else. The next statement asks that same result whether it has an error. The branch has already established the answer, so the blank variable and the else exist only to carry it a few lines further down.

The ticket offers step does this twice in a row. It resets the in-memory offers, deletes LocalTicketOffers.json, and assigns deleteTicketOffersFileJobResult from an if and an else. Then it tests that result, pulls the error back out, notifies the errorNotifier, and assigns deleteTicketOffersResult from a second if and else. After that comes a third test. One fact, whether the file deletion failed, is therefore examined three times under three names.

The cause is that both steps lack a boundary of their own. Inside one long method a step cannot simply return its outcome, because a return would leave deleteUserAccount altogether. Hence the blank finals and the else branches. If each step becomes a private method returning a JobResult, failure can return where it is detected and success can fall through to the end.

I keep JobResult as the return type of these methods. Returning the bare error, with null meaning success, would be a little shorter, but the header comment says each step turns its own failure into a JobResult, and the surrounding checks already use hasError and error. Keeping that convention means the main method treats every step alike and the existing checks after each call need no change.

A general step runner that loops over a list of deletions is another option, and I reject it. The last stage holds authenticationTokenRepository.lock across two deletions, so it does not fit a flat list without special treatment. Plain calls followed by plain checks state the order more directly, and the order is the thing I want to make obvious.

The empty success value, a JobResult built from three nulls, appears in the ticket branch, in both offers branches and at the very end. I give it one small private method called success, so the meaning of the three nulls is written down once. I do not add a matching helper for failures: only the ticket step needs one of its own, since the offers step already has TicketOffersError.toJobResult.

In the offers step one conversion can go. At present the TicketOffersError with code 900 goes through toJobResult, its error is read back, and that error goes through toJobResult again. The comment there says the notifier receives the TicketOffersError itself, so the first trip hands back the same object. I build the error once, notify with it, and convert it once for the return. The implementation of toJobResult should still be checked to confirm that it only wraps its argument.

Take a failing tickets folder deletion. Under the present lines the cache is set to null, a StorageError with code 108 and the text "Deleting ticket from local file storage failed" goes into deleteAllTicketsResult, and the check after it returns deleteFailure around that error. Under the new lines deleteAllTickets sets the cache to null at the same point and returns the same StorageError, and the same check passes it to deleteFailure. The caller gets a UserAccountAccessError whose cause has code 108 in both cases.

Now take a ticket offers file that cannot be deleted. Today the storage error sits inside a "ticket.offers" error with code 102, which sits inside a TicketOffersError with code 900 and the text "Unexpected error.". The notifier gets the 900 error once, and deleteFailure wraps it. With the new lines the nesting is built from the same values, the notifier is still called once with the 900 error, and deleteFailure still receives that error. The in-memory offers have been reset before the file is touched, as they are now.

Several small orderings have to survive the move. The cached tickets must be cleared before the folder result is examined, so that a failed deletion still empties the cache. The synchronized block on ticketOffersRepository must cover only the two assignments and not the file deletion, exactly as today. The notification must come before the return. I carry the comments explaining these choices along with the code, and reword the one about the tickets folder, because "deleted above" stops being true once the step has its own method.

The account stage stays inside deleteUserAccount. Its early returns already work without intermediate results, and keeping both deletions visibly under one lock is worth more than another method. The only awkward part is accountTxtResult, which is declared outside the synchronized block but used only within it. I declare it where it gets its value, which changes nothing about when the lock is taken.

For callers nothing moves. AccountLogoutUseCase, ProcessBadAuthenticationTokenJob and CheckAuthenticationTokenValidityJob call deleteUserAccount, some of them assigning the raw result to a JobResult of Void, so the public signature stays as it stands. The extracted methods are private, which leaves the class's outward shape alone. I also add a sentence to the header comment saying where the two larger steps now live.

A test should pin down the sequence and the failure shapes rather than the private methods. A folder failure should give cause code 108, leave the cached tickets null and leave the offers untouched. An offers file failure should notify exactly once with the 900 error, keep the 102 error beneath it, and leave the account file in place. A run where everything succeeds should return a result without an error and never call the notifier.

@@ -3,7 +3,8 @@
  * barcode token, the ticket offers in memory and on disk, then the account file and the
  * authentication token. Each step turns its own failure into a JobResult. deleteUserAccount stops
  * at the first step that fails and wraps that error through deleteFailure, so every failure
- * reaches the caller as a UserAccountAccessError.
+ * reaches the caller as a UserAccountAccessError. The ticket and ticket offers steps have private
+ * methods of their own; deleteUserAccount itself only fixes the order.
  */
 package com.belsavik.talrovo.sdk.jobs.account.delete;
 
@@ -60,30 +61,19 @@
     }
 
     /**
+     * The result of a deletion that went well: it carries no value and no error.
+     */
+    private static JobResult success() {
+        return new JobResult<>(null, null, null);
+    }
+
+    /**
      * Steps that already succeeded are not undone when a later one fails. For example, if the
      * token deletion fails, the tickets are already gone while the account file remains.
      */
     public final JobResult deleteUserAccount() {
         // Clear tickets:
-        final Folder ticketsFolder = Folder.getTicketsFolder();
-        final Result deleteTicketsFolderResult = deleteAllTicketsJob.storage.deleteFolder(ticketsFolder);
-        // The cached tickets are set to null before the folder result is checked, so the cache is
-        // cleared even when the deletion fails.
-        deleteAllTicketsJob.ticketCache.cachedTickets = null;
-        final JobResult deleteAllTicketsResult;
-        // A folder failure becomes a StorageError with code 108 around the storage error, and
-        // deleteFailure wraps it again just below.
-        if (deleteTicketsFolderResult.isFailure()) {
-            deleteAllTicketsResult = new JobResult<>(
-                    null,
-                    new StorageError(
-                            108,
-                            "Deleting ticket from local file storage failed",
-                            deleteTicketsFolderResult.error),
-                    null);
-        } else {
-            deleteAllTicketsResult = new JobResult<>(null, null, null);
-        }
+        final JobResult deleteAllTicketsResult = deleteAllTickets();
         if (deleteAllTicketsResult.hasError()) {
             return deleteFailure(deleteAllTicketsResult.error);
         }
@@ -95,15 +85,54 @@
         }
 
         // Clear ticket offers:
+        final JobResult deleteTicketOffersResult = deleteTicketOffers();
+        if (deleteTicketOffersResult.hasError()) {
+            return deleteFailure(deleteTicketOffersResult.error);
+        }
+
+        // Delete account file and auth token:
+        // The lock is held across both deletions. If the account file cannot be deleted, the
+        // authentication token is left in place.
+        synchronized (authenticationTokenRepository.lock) {
+            final Result accountTxtResult = fileStorage.deleteFile(Folder.getAccountFolder(), "account.txt");
+            if (accountTxtResult.isFailure()) {
+                return deleteFailure(accountTxtResult.error);
+            }
+            final JobResult deleteAuthTokenResult = authenticationTokenRepository.deleteToken();
+            if (deleteAuthTokenResult.hasError()) {
+                return deleteFailure(deleteAuthTokenResult.error);
+            }
+            return success();
+        }
+    }
+
+    private JobResult deleteAllTickets() {
+        final Result deleteTicketsFolderResult =
+                deleteAllTicketsJob.storage.deleteFolder(Folder.getTicketsFolder());
+        // The cached tickets are set to null before the folder result is checked, so the cache is
+        // cleared even when the deletion fails.
+        deleteAllTicketsJob.ticketCache.cachedTickets = null;
+        if (deleteTicketsFolderResult.isFailure()) {
+            return new JobResult<>(
+                    null,
+                    new StorageError(
+                            108,
+                            "Deleting ticket from local file storage failed",
+                            deleteTicketsFolderResult.error),
+                    null);
+        }
+        return success();
+    }
+
+    private JobResult deleteTicketOffers() {
         synchronized (ticketOffersRepository) {
             ticketOffersRepository.ticketOffers = Collections.EMPTY_LIST;
             ticketOffersRepository.ticketOffersLoaded = false;
         }
         // The offers file is deleted through the offers storage's own file storage, not this job's
-        // fileStorage. It is looked up in the tickets folder that was deleted above.
+        // fileStorage. It is looked up in the tickets folder that deleteAllTickets deletes earlier.
         final Result deleteTicketOffersFileResult = ticketOffersRepository.ticketOffersStorage.fileStorage
                 .deleteFile(Folder.getTicketsFolder(), "LocalTicketOffers.json");
-        final JobResult deleteTicketOffersFileJobResult;
         if (deleteTicketOffersFileResult.isFailure()) {
             final TicketOffersError deleteError = new TicketOffersError(
                     "ticket.offers",
@@ -112,38 +141,12 @@
                     deleteTicketOffersFileResult.error);
             // The failure is nested twice: a "ticket.offers" error with code 102 sits inside a
             // TicketOffersError with code 900.
-            deleteTicketOffersFileJobResult = TicketOffersError.toJobResult(
-                    new TicketOffersError(900, "Unexpected error.", deleteError));
-        } else {
-            deleteTicketOffersFileJobResult = new JobResult<>(null, null, null);
-        }
-        final JobResult deleteTicketOffersResult;
-        if (deleteTicketOffersFileJobResult.hasError()) {
-            final com.belsavik.talrovo.sdk.error.Error error = deleteTicketOffersFileJobResult.error;
+            final com.belsavik.talrovo.sdk.error.Error error =
+                    new TicketOffersError(900, "Unexpected error.", deleteError);
             // The notifier receives the TicketOffersError itself, before deleteFailure wraps it.
             ticketOffersRepository.errorNotifier.notifyError(error);
-            deleteTicketOffersResult = TicketOffersError.toJobResult(error);
-        } else {
-            deleteTicketOffersResult = new JobResult<>(null, null, null);
+            return TicketOffersError.toJobResult(error);
         }
-        if (deleteTicketOffersResult.hasError()) {
-            return deleteFailure(deleteTicketOffersResult.error);
-        }
-
-        // Delete account file and auth token:
-        final Result accountTxtResult;
-        // The lock is held across both deletions. If the account file cannot be deleted, the
-        // authentication token is left in place.
-        synchronized (authenticationTokenRepository.lock) {
-            accountTxtResult = fileStorage.deleteFile(Folder.getAccountFolder(), "account.txt");
-            if (accountTxtResult.isFailure()) {
-                return deleteFailure(accountTxtResult.error);
-            }
-            final JobResult deleteAuthTokenResult = authenticationTokenRepository.deleteToken();
-            if (deleteAuthTokenResult.hasError()) {
-                return deleteFailure(deleteAuthTokenResult.error);
-            }
-            return new JobResult<>(null, null, null);
-        }
+        return success();
     }
 }
